The reward list can only tell whether a task is done or not. A player working towards "win 50 battles", "reach level 20" or "add 10 friends" has no way to see how far along they are. The values already exist in stored totals, the game level and the events the game reports. Some of them, such as the friend count, the collection count and the team, are used once to check completion and then forgotten.

The manager should report a current value and a target for any task, capped at the target, so the reward screen can show progress like 7/10. Completion rules, stored data and server traffic must stay exactly as they are.

Today the manager tracks each task with a single completed flag. The update method is the only place that turns game state into a decision, and it throws the intermediate value away. For TYPE_BATTLE_WIN it reads GamePreferences.getBattleWinTotalTime(task.map_type) and compares it with task.count. For the level range it compares ItemManager's level, and for TYPE_FRIEND and TYPE_COLLECTION it unboxes extra_data. In every case the number that would make a progress display possible is computed and dropped. A reward screen built on this class therefore only knows done or not done.

The values split into two groups. Some can be re-read at any moment from durable sources: battle wins per map type, total PVP wins, the PVP row, the game level and the daily battle wins for the current server day. Others exist only as the argument of an update call. The friend screen calls update(3, friend_list.size(), null) and the collection screen passes its achieve_count. The team-quality check receives a Team and counts stars inside the switch. Once the call returns, nothing of that value remains. Progress for those types must be remembered in memory at the moment the event arrives.

I will add two fields next to claimed_set_inited. The first is a map from task type to the last reported count, used for friend and collection. The second is a field holding the last Team seen with a team-quality event. I record them at the very top of update, before the loop. Recording them inside the matching case would not work, because the loop skips completed and non-matching tasks. Once every friend task is done, no case runs at all, and the remembered count would go stale. Friend and collection are stored only when extra_data is an Integer. A team is stored when extra_data is a Team or null. A null team is what the existing code already treats as "no qualifying members", so progress 0 is the honest reading. A wrong type is simply not remembered, and the switch below still hits the same cast and the same catch as today.

The team-quality check counts the captain, then walks the four members and stops at the first one missing or under task.count stars. For progress I need exactly that count against the remembered team, not a second copy of the loop that could drift. So I move the counting into a private helper that takes the team and a minimum star value and returns 0 to 5. The TYPE_TEAM_QUALITY case then completes the task when the helper returns 5. It keeps the (Team) cast on extra_data so a bad argument still throws inside the try, and it keeps the early stop. With count 3 and stars of captain 4, then members 3, 5, 3, 2, the loop stops at the fourth member. It returns 4 both before and after the change, so the task stays open. I adjust the comment above the case to speak of the helper's result instead of a local xcnt.

Next come the two public queries. One returns the target. For most types that is task.count. TYPE_PASS_MAP needs an exact map match, so a partial value means nothing. TYPE_DAILY_PVP, TYPE_DAILY_UPDATE and TYPE_DAILY_STRENGTH complete on the first matching event with no count. Those four are all-or-nothing, with target 1. Team quality counts heroes, so its target is 5 regardless of the star threshold held in task.count.

The other query returns the current value, capped at the target and floored at 0. A completed task reports the full target. For open tasks it reads the same sources update reads. It uses getBattleWinTotalTime, getPVPTotalWinTimes, getPVPRow, ItemManager's level and getDailyBattleWinTotalTime with the server time from getCurrentTimeMills. It reads the remembered count for friend and collection, and the helper applied to the remembered team for team quality. The all-or-nothing types fall to the default and read 0 until completed. I hold the value in a long while reading. That way the code compiles whether the preference getters return int or long, and the capped result fits the int target.

I considered keeping a running progress number on each TaskData that update bumps. The durable sources already hold the truth for most types, and a second counter could disagree with them after a restart. Persisting new values would also mean a new stored format, which I do not want to introduce. Re-reading at query time keeps one source of truth. Only the event-only counts live in memory, and they are refreshed the next time the friend or collection screen reports.

Daily tasks need care. getRewardWarningCount treats ids at or above 10000 as daily, and drops completion whose local timestamp falls on an earlier day, mutating the flags as it goes. If the game stays open past midnight and the warning count has not run yet, a daily task can still carry completed true from yesterday. The progress query should not report that as full. I mirror the same condition, using task.id >= 10000 and Utils.isNotToday with System.currentTimeMillis() and task.time_stamp. When it holds, the task is measured as if open, so TYPE_DAILY_MAP shows today's wins from the server-day count. I deliberately do not reset the flags there. A read-only query that silently changes state would be surprising, and the warning count already owns that reset.

clear() is called from the hero dialog and the profile menu to reset in-memory state. It wipes the completed flags and the claimed set. If it left the remembered friend and collection counts in place, the screen could show 10 of 10 friends on a task that was just reset to open. So clear also empties the remembered counts and drops the remembered team, and its comment now names them. Stored preferences and daily claim times are still left alone.

Some concrete values help. Take a friend task with count 10 and the friend screen reporting 7. Today update(3, 7, null) leaves the task open and nothing keeps the 7. Afterwards the target is 10 and the progress is 7. If the screen later reports 12, the task completes as before and progress reads 10, capped. Take a TYPE_LEVEL_GOLD task with count 20 and level 12: the answer is 12 of 20. For a TYPE_TEAM_QUALITY task with count 3 and the team above, it is 4 of 5. A fresh session where the friend screen has not been opened reads 0 of 10 for the friend task. That is an honest limitation, since the count is only known once an event has reported it.

Edge cases remain. A task with count 0 gives a target of 0 and progress 0, except for the types whose target is fixed at 1 or 5. A negative stored value is floored at 0. A null TaskData returns 0 for both queries rather than throwing, because the UI looks tasks up with getRewardById, which returns null for unknown ids. Unknown types fall through to task.count as target and 0 as progress, matching update's default branch that never completes them.

Nothing a caller relies on changes. update still completes at most one task per call and still persists with setTaskCompleted and a local timestamp. The warning count, claim flow, socket callbacks and icon table are untouched. The only observable differences are the two new queries and clear also forgetting remembered event values.

A test should pin down a few things. update(TYPE_FRIEND, 7, null) followed by the progress query on a count-10 friend task yields 7 and target 10. A later update with 12 completes it and the query reads 10. The captain-4, members 3, 5, 3, 2 team gives 4 of 5 at count 3, and the task stays open. A completed daily task whose time_stamp lies on an earlier day reads as open without its completed flag changing. After clear(), the friend progress goes back to 0.

@@ -82,6 +82,15 @@
 	 * claim data.
 	 */
 	private boolean claimed_set_inited = false;
+	/**
+	 * Last count reported through update for event types whose value only arrives as extra_data
+	 * (friends and collection), keyed by task type; read back for progress display.
+	 */
+	private HashMap<Integer, Integer> last_event_counts = new HashMap<Integer, Integer>();
+	/**
+	 * Last team passed with a team-quality event, so its progress can be shown between events.
+	 */
+	private Team last_team = null;
 
 	/**
 	 * Created lazily; after destory the next call builds a new instance and re-reads the JSON.
@@ -119,6 +128,81 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Value getTaskProgress counts up to. Pass-map and the event-completed daily tasks are
+	 * all-or-nothing and report 1; team quality counts the captain and four members, so 5.
+	 */
+	public int getTaskTarget(TaskData task) {
+		if (task == null) return 0;
+		switch (task.type) {
+		case TYPE_PASS_MAP:
+		case TYPE_DAILY_PVP:
+		case TYPE_DAILY_UPDATE:
+		case TYPE_DAILY_STRENGTH:
+			return 1;
+		case TYPE_TEAM_QUALITY:
+			return 5;
+		default:
+			return task.count;
+		}
+	}
+
+	/**
+	 * Current progress of a task towards getTaskTarget, never above it and never below 0. A
+	 * completed task reports the full target, except a daily task completed on an earlier local
+	 * day, which is measured again as if open (its flags are not changed here). Friend and
+	 * collection counts are only known once update has reported them and read 0 before that.
+	 */
+	public int getTaskProgress(TaskData task) {
+		if (task == null) return 0;
+		int target = getTaskTarget(task);
+		if (task.completed
+				&& !(task.id >= 10000 && Utils.isNotToday(
+						System.currentTimeMillis(), task.time_stamp)))
+			return target;
+		long value = 0;
+		switch (task.type) {
+		case TYPE_BATTLE_WIN:
+			value = GamePreferences.getBattleWinTotalTime(task.map_type);
+			break;
+
+		case TYPE_PVP_WIN:
+			value = GamePreferences.getPVPTotalWinTimes();
+			break;
+
+		case TYPE_FRIEND:
+		case TYPE_COLLECTION:
+			Integer count = last_event_counts.get(task.type);
+			if (count != null) value = count.intValue();
+			break;
+
+		case TYPE_LEVEL_GOLD:
+		case TYPE_LEVEL_SILVER:
+		case TYPE_LEVEL_BRONZE:
+		case TYPE_LEVEL_IRON:
+			value = ItemManager.getInstance().getLevel();
+			break;
+
+		case TYPE_PVP_WIN_ROW:
+			value = GamePreferences.getPVPRow();
+			break;
+
+		case TYPE_TEAM_QUALITY:
+			value = countQualifiedMembers(last_team, task.count);
+			break;
+
+		case TYPE_DAILY_MAP:
+			value = GamePreferences.getDailyBattleWinTotalTime(task.map_type,
+					ItemManager.getInstance().getCurrentTimeMills());
+			break;
+
+		default:
+			break;
+		}
+		if (value < 0) value = 0;
+		return (int) (value > target ? target : value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,8 +246,8 @@
 	}
 
 	/**
-	 * Resets only in-memory flags and the claimed set; stored preferences and daily claim times
-	 * are left as they are.
+	 * Resets only in-memory flags, the claimed set and the remembered event values used for
+	 * progress; stored preferences and daily claim times are left as they are.
 	 */
 	public void clear() {
 		for (int i = 0; i < reward_list.size(); i++) {
@@ -172,6 +256,8 @@
 			data.completed = false;
 		}
 		reward_claimed_set.clear();
+		last_event_counts.clear();
+		last_team = null;
 	}
 
 	/**
@@ -355,10 +441,17 @@
 	/**
 	 * Checks each uncompleted task whose type matches the event; extra_data is an Integer for map,
 	 * friend and collection events and a Team for team-quality events, and a wrong cast is caught
-	 * and printed.
+	 * and printed. Friend and collection counts and the team are remembered for getTaskProgress
+	 * before any task is checked, even when no open task matches.
 	 */
 	public void update(int type, Object extra_data, Object extra) {
 		try {
+			if ((type == TYPE_FRIEND || type == TYPE_COLLECTION)
+					&& extra_data instanceof Integer)
+				last_event_counts.put(type, (Integer) extra_data);
+			else if (type == TYPE_TEAM_QUALITY
+					&& (extra_data == null || extra_data instanceof Team))
+				last_team = (Team) extra_data;
 			int current_game_level = ItemManager.getInstance().getLevel();
 			for (int i = 0; i < reward_list.size(); i++) {
 				TaskData task = reward_list.get(i);
@@ -406,27 +499,12 @@
 						task.completed = true;
 					break;
 
-				// Needs the captain and all four members at or above task.count stars, giving xcnt
-				// 5. With count 3 and stars captain 4 then members 3, 5, 3, 2, the loop stops at
-				// the fourth member with xcnt 4, so the task stays open.
+				// Needs the captain and all four members at or above task.count stars, so that
+				// countQualifiedMembers gives 5. With count 3 and stars captain 4 then members
+				// 3, 5, 3, 2, the count stops at the fourth member with 4, so the task stays open.
 				case TYPE_TEAM_QUALITY:
-					Team team = (Team) extra_data;
-					int xcnt = 0;
-					Hero mem;
-					if (team != null) {
-						Hero captain = team.getCaptain();
-						if (captain != null && captain.star >= task.count) {
-							xcnt++;
-							long[] member = team.getMember();
-							for (int k = 0; k < 4; k++) {
-								mem = ItemManager.getInstance().getHeroById(
-										member[k]);
-								if (mem == null || mem.star < task.count) break;
-								xcnt++;
-							}
-						}
-					}
-					if (xcnt == 5) task.completed = true;
+					if (countQualifiedMembers((Team) extra_data, task.count) == 5)
+						task.completed = true;
 					break;
 
 				case TYPE_DAILY_MAP:
@@ -460,4 +538,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the captain and the members after it that reach min_star, stopping at the first one
+	 * that is missing or below it: no team or a captain below min_star gives 0, and a full team
+	 * at or above it gives 5.
+	 */
+	private int countQualifiedMembers(Team team, int min_star) {
+		int xcnt = 0;
+		if (team == null) return xcnt;
+		Hero captain = team.getCaptain();
+		if (captain != null && captain.star >= min_star) {
+			xcnt++;
+			long[] member = team.getMember();
+			Hero mem;
+			for (int k = 0; k < 4; k++) {
+				mem = ItemManager.getInstance().getHeroById(member[k]);
+				if (mem == null || mem.star < min_star) break;
+				xcnt++;
+			}
+		}
+		return xcnt;
+	}
 }
